Changing the follow policy again while the previous change is still being saved sends a second request alongside the first. The loading state then ends at the first answer, and if both saves fail, the session can be left holding a policy that was never accepted.

Please let users change their mind during a save. The latest choice should wait and be sent when the running save ends, whether that succeeded or failed. Show one continuous loading state and report only the last outcome. Picking the policy already being saved should cancel any waiting choice, and returning to the screen must not disturb a waiting selection.

Today setFollowPolicy does the same thing on every call: it calls view.onLoadingStarted(), creates a fresh PrivacySettingsUpdateUseCase, writes the chosen policy into the shared settings and registers a listener. Nothing records that an earlier save is still unanswered. Two quick choices therefore produce two independent saves over the same settings object, each with its own idea of what the previous policy was. PrivacyFollowActivity constructs this presenter with itself as the view, so those choices probably come straight from taps on that screen.

The rollback is where this hurts most. Suppose the stored policy is "anyone". The user picks "no_one", which remembers "anyone" as previous, and then picks "anyone" again before the answer, which remembers "no_one" as previous because the shared object has already been overwritten. If both saves fail in order, the first onError puts back "anyone" and the second puts back "no_one". The session ends up with a policy that no save ever confirmed. The loading state is off as well: the first answer calls view.onLoadingFinished() while the second request is still running.

I want at most one save running per presenter, with room for one waiting choice. Under the same two picks, "no_one" goes out and "anyone" waits. When the first save fails, "anyone" is restored, and only then is the waiting "anyone" sent, now remembering "anyone" as previous. A second failure leaves "anyone" in place. If the first save succeeds instead, the waiting save remembers "no_one", which is right, since that is what was just accepted.

Ignoring input during a save would be simpler, but it drops the user's last word without telling them, and the screen could show one policy while another is stored. A full queue goes too far the other way: only the newest choice matters, so a single slot that gets overwritten is enough. Writing the newer choice into the shared settings immediately is also tempting, but that very object is what the running save works with, and its rollback would be muddled again. So the waiting value stays in the presenter until its turn.

Picking the policy that is already being saved needs its own rule. If "no_one" is running, "anyone" waits and the user returns to "no_one", the running save already does what they want, so the slot is cleared and that save reports its outcome normally. After a failure I send the waiting choice even when it equals the restored policy, because an error does not prove that the server kept the old value.

For the view, I keep onLoadingStarted() in the public method and move the actual sending into a private one, so a follow-up save continues the loading state that is already showing. That also lets a waiting choice go out after onDestroy has cleared the view, since the private method never touches it. When a choice is waiting, the callbacks skip onPolicyUpdated() and onUpdateError() for the superseded save; reporting on a policy the user has already abandoned would only confuse. The last save in the chain reports as before.

onStart needs attention too. It reselects from the shared settings, and during a wait those hold the running policy rather than the user's latest pick. Since the same presenter keeps the same view, I leave the selection alone while something waits. One limit remains: the slot belongs to a presenter, so a recreated screen with a new presenter does not know about a choice still waiting in the old one. I accept that, because discarding the choice on destroy would lose it. I assume the listener callbacks arrive on the main thread, which is probably so but worth checking, as the two fields are unsynchronised.

Tests should hold back the first answer, make a second choice and check that no second request starts until that answer arrives. They should then cover both outcomes of the first save, the double failure ending on "anyone", a single onLoadingStarted() and onLoadingFinished() pair, cancelling by picking the running policy again, onStart during a wait, and a waiting choice still being sent after onDestroy. A lone choice should report exactly as it does now.

@@ -3,7 +3,9 @@
  * the session manager. onStart selects the current policy on the view; setFollowPolicy writes the
  * new value into that shared object, sends it through an update use case and then either reports
  * success and reselects or restores the old value and reports the error. onDestroy clears the
- * view, so listener callbacks check it before use.
+ * view, so listener callbacks check it before use. A choice made while a save is running waits and
+ * is sent when that save ends; only the last outcome is reported, and onStart leaves the selection
+ * alone while a choice waits.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * Set to null by onDestroy, after which the listener callbacks skip every view update.
      */
     public FollowPolicyView view;
+
+    // The policy of the running save, or null when no save is running.
+    private String savingFollowPolicy;
+
+    // The latest choice made during the running save, or null when none waits.
+    private String pendingFollowPolicy;
 
     public FollowPolicyPresenter(FollowPolicyView view) {
         this.view = view;
@@ -25,7 +33,10 @@
 
     @Override
     public void onStart() {
-        updateFollowPolicy(getPrivacySettings());
+        // While a choice waits, the settings hold an older policy than the one the user picked.
+        if (pendingFollowPolicy == null) {
+            updateFollowPolicy(getPrivacySettings());
+        }
     }
 
     @Override
@@ -34,12 +45,40 @@
     }
 
     /**
+     * Saves the policy, or keeps it as the waiting choice if another save is still running.
+     */
+    @Override
+    public void setFollowPolicy(final String followPolicyToSet) {
+        if (savingFollowPolicy != null) {
+            // Picking the policy that is already being saved cancels the waiting choice.
+            pendingFollowPolicy =
+                    savingFollowPolicy.equals(followPolicyToSet) ? null : followPolicyToSet;
+            return;
+        }
+        view.onLoadingStarted();
+        saveFollowPolicy(followPolicyToSet);
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting choice. Returns false if none waited.
+     */
+    private boolean savePendingFollowPolicy() {
+        final String nextFollowPolicy = pendingFollowPolicy;
+        savingFollowPolicy = null;
+        pendingFollowPolicy = null;
+        if (nextFollowPolicy == null) {
+            return false;
+        }
+        saveFollowPolicy(nextFollowPolicy);
+        return true;
+    }
+
+    /**
      * The shared session settings are changed before the request is sent, and a failed save restores
      * the previous policy in memory.
      */
-    @Override
-    public void setFollowPolicy(final String followPolicyToSet) {
-        view.onLoadingStarted();
+    private void saveFollowPolicy(final String followPolicyToSet) {
+        savingFollowPolicy = followPolicyToSet;
         final PrivacySettingsUpdateUseCase privacyRequest = new PrivacySettingsUpdateUseCase();
         final PrivacySettings2 privacySettings = getPrivacySettings();
         // Captured before the overwrite so onError can put it back in the shared settings.
@@ -48,6 +87,9 @@
         privacyRequest.setListener(new PrivacySettingsUpdateUseCase.Listener() {
             @Override
             public void onSuccess(ItemDetails itemDetails) {
+                if (savePendingFollowPolicy()) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoadingFinished();
                     view.onPolicyUpdated();
@@ -61,6 +103,10 @@
             @Override
             public void onError(String errorMessage) {
                 privacySettings.setFollowPolicy(previousFollowPolicy);
+                // Restored first, so that the waiting save captures the right previous policy.
+                if (savePendingFollowPolicy()) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoadingFinished();
                     view.onUpdateError(errorMessage);
